The provider accepts a sortOrder in query but silently ignores it. Rows always come back in whatever order the kernel produced them, so list screens and loaders that pass an ordering such as "name COLLATE NOCASE" or "_id DESC" get unsorted data without any warning. Queries should honour the usual SQL-style sort order: comma-separated terms, each a projection column with an optional COLLATE NOCASE or BINARY and an optional ASC or DESC. This must hold for every URI, including after requery. A sort order naming a column that is not in the projection, or one that cannot be read, should be rejected with an IllegalArgumentException rather than ignored.

Today every query is answered by one of the native fill methods writing rows into a MatrixCursor built from the caller's projection. The wrapper keeps selection, selectionArgs and sortOrder, but only selectionArgs is ever consulted. The comment in the spaces case says so outright: no case reads selection or sortOrder. The order of rows is therefore whatever the kernel emits. A caller that asks for an ordering gets the native order, and nothing tells it that its request was dropped.

The missing piece is the sort order, not selection. A free-form selection would need a real expression evaluator and would clash with the positional selectionArgs convention the provider already uses for filter and item limit. Sorting, by contrast, can be done on the materialised rows in Java without touching the native side. It works for every URI at once.

I considered pushing the ordering into the native calls, but the fill methods have fixed signatures that other classes call directly. fillSpaceList, fillFileById, fillSpaceFileList, fillSpaceById and fillSpaceUserList are all used statically elsewhere in the program with their current arguments. Changing them would ripple outward and into the native library. Sorting the filled cursor inside executeQuery keeps those entry points untouched, and callers that bypass the provider keep getting exactly what they get now.

The natural hook is the end of executeQuery. After the switch has filled cashedCursor, and before the notification URI is set and changeCursor swaps it in, I parse the sort order against the filled cursor's columns. If there are terms, I replace the local cursor with a sorted copy. Because requery calls executeQuery again, a requeried cursor is re-sorted with the same stored sortOrder for free. Any exception from parsing is thrown before changeCursor, just like the unknown-URI case. On requery the previous data therefore stays in place, and the existing comment on the default branch remains true.

Parsing splits the sort order on commas and each term on whitespace. The first token is the column, with surrounding double quotes stripped. It is resolved with getColumnIndex on the cursor, which is built from the projection, so only projected columns can be sorted on. That restriction is deliberate: the rows hold nothing else, so a column outside the projection cannot be honoured. Such a column throws "Invalid sort column". After the column, an optional COLLATE followed by NOCASE or BINARY is accepted, then an optional ASC or DESC. Anything else left over, including an empty term as in "a,,b", throws "Invalid sort order". A null or blank sort order yields no keys, and the cursor is left exactly as the kernel filled it, which is today's behaviour for every caller that passes null.

Comparing values needs care because MatrixCursor stores plain objects. Copying through getString, as the address-by-id case does, would turn numbers into text. Ids would then sort as "10" before "9". Instead I read each cell according to getType: null stays null, integers become Long, floats Double, blobs byte arrays, and everything else String. The sorted cursor is filled with those same objects, so getType and getLong on the result behave as they did on the unsorted one.

Ordering across storage classes follows SQLite: nulls first, then numbers, then text, then blobs. Two Longs compare exactly; any other pair of numbers compares through Double.compare. Text compares with compareTo, or with compareToIgnoreCase under NOCASE. Blobs count as equal to each other. Descending terms negate the result of their key, and the next term is only consulted on a tie. This matches what a client expects from a SQLite-backed provider, including where nulls land in ascending order.

Stability matters for ties. Collections.sort is a stable merge sort, so rows that compare equal on every key keep their native order. Take rows (3, "beta"), (1, "Alpha"), (2, "alpha") and a sort order of "name COLLATE NOCASE". Today the result is those three rows as given. With the change, "Alpha" and "alpha" tie and keep their relative order, giving (1, "Alpha"), (2, "alpha"), (3, "beta"). With "_id DESC", and the kernel storing the ids as numbers, the result is 3, 2, 1. If the kernel stores them as strings, the ordering is textual. That is the same thing SQLite would do with text values.

A second example is the error path. A projection of {"_id", "name"} with a sort order of "size DESC" currently returns the unsorted rows. With the change, query throws IllegalArgumentException with "Invalid sort column: 'size'". The same happens for "name SIDEWAYS", which now fails with "Invalid sort order". This is the one visible difference for callers that already pass a sort order, and it is what the task asks for. A silently ignored ordering is worse than a clear failure. I update the comment in query, which lists what makes the wrapper's constructor throw, to include this.

The sorting helpers do not depend on the wrapper's state, so they live in DataProvider as private static methods with a small static holder for a parsed term. The wrapper is a non-static inner class, and on the language level this code targets it cannot declare static members itself. The holder records the column position, the direction and whether case is ignored. The copy allocates one Object array per row and a new MatrixCursor sized to the row count. This happens only when a sort order is present, so unsorted queries pay nothing extra.

The address-by-id case builds its result by copying matching rows via getString into cashedCursor. Those values are strings, and a sort on them is textual. That is consistent with what the cursor actually holds, and for a single-row result the sort is harmless. I leave that case alone. Its string-compare quirk is separate from ordering.

Besides the new helpers and the hook in executeQuery, several comments have to change. The file header describes query without sorting. The wrapper's doc says what happens on construction and requery. The spaces-case comment claims sortOrder is never read. The import list needs ArrayList, Collections, Comparator and Locale. Locale.US keeps the uppercase check for the collation name independent of the device locale, so a Turkish locale does not break "BINARY".

Tests should pin down several things. A null or blank sort order must leave native order untouched. Single and multiple terms with ASC and DESC must order correctly. NOCASE must differ from BINARY for mixed-case text. Nulls must sort first in ascending and last in descending order. Numbers must sort before text. Ties must keep native order. The sorted cursor must still report INTEGER for numeric cells. Unknown columns, unknown collations and extra tokens must each throw IllegalArgumentException. Finally, requery must re-apply the ordering to freshly filled data.

@@ -3,7 +3,8 @@
  * cursors. onCreate builds the authority and the URI table from a string resource, writes VERSION
  * and DISTRIBUTOR files into the app's files directory, loads the native library and starts the
  * kernel. query then wraps each request in a QueryCursorWrapper, which matches the URI, calls the
- * matching native fill method and runs it again on requery. getType maps the same URI codes to
+ * matching native fill method and runs it again on requery. A sort order given to query is applied
+ * to the filled rows, like an SQL ORDER BY over the projected columns. getType maps the same URI codes to
  * MIME types, while insert, update and delete throw.
  */
 package com.application.android.core;
@@ -35,7 +36,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -211,8 +216,8 @@
 
 		ContentResolver contentResolver = getContext().getContentResolver();
 		
-		// The wrapper runs the query in its constructor. An unknown URI or a non-numeric id
-		// therefore throws from this call.
+		// The wrapper runs the query in its constructor. An unknown URI, a non-numeric id or a
+		// sort order naming a column outside the projection therefore throws from this call.
 		QueryCursorWrapper cursor = new QueryCursorWrapper( uri, projection, selection, selectionArgs, sortOrder );
 		// Lets a notifyChange on this URI reach observers of the returned cursor.
 		cursor.setNotificationUri( contentResolver, uri );
@@ -265,8 +270,152 @@
 	private native void fillInvitationById( MatrixCursor cursor, long invitationId );
 	
 	/**
+	 * One term of a sort order: the column position in the cursor, the direction and whether
+	 * text is compared without regard to case.
+	 */
+	private static class SortKey {
+		final int column;
+		final boolean descending;
+		final boolean noCase;
+		
+		SortKey( int column, boolean descending, boolean noCase ){
+			this.column = column;
+			this.descending = descending;
+			this.noCase = noCase;
+		}
+	}
+	
+	/**
+	 * Parses a sort order such as "name COLLATE NOCASE ASC, _id DESC" against the columns of the
+	 * given cursor. Returns null for a null or blank sort order. A column that is not in the
+	 * cursor or a term that cannot be read throws IllegalArgumentException.
+	 */
+	private static List<SortKey> parseSortOrder( String sortOrder, Cursor cursor ){
+		if ( sortOrder == null || sortOrder.trim().length() == 0 ) return null;
+		
+		List<SortKey> keys = new ArrayList<SortKey>();
+		for ( String term : sortOrder.split( "," ) ){
+			String[] tokens = term.trim().split( "\\s+" );
+			if ( tokens.length == 0 || tokens[ 0 ].length() == 0 ){
+				throw new IllegalArgumentException( "Invalid sort order: '" + sortOrder + "'" );
+			}
+			
+			String column = tokens[ 0 ];
+			if ( column.length() > 1 && column.startsWith( "\"" ) && column.endsWith( "\"" ) ){
+				column = column.substring( 1, column.length() - 1 );
+			}
+			int columnIndex = cursor.getColumnIndex( column );
+			if ( columnIndex < 0 ){
+				throw new IllegalArgumentException( "Invalid sort column: '" + column + "'" );
+			}
+			
+			boolean descending = false;
+			boolean noCase = false;
+			int i = 1;
+			if ( i + 1 < tokens.length && "COLLATE".equalsIgnoreCase( tokens[ i ] ) ){
+				String collation = tokens[ i + 1 ].toUpperCase( Locale.US );
+				if ( collation.equals( "NOCASE" ) ) noCase = true;
+				else if ( !collation.equals( "BINARY" ) ){
+					throw new IllegalArgumentException( "Invalid sort order: '" + sortOrder + "'" );
+				}
+				i += 2;
+			}
+			if ( i < tokens.length ){
+				if ( "DESC".equalsIgnoreCase( tokens[ i ] ) ) descending = true;
+				else if ( !"ASC".equalsIgnoreCase( tokens[ i ] ) ){
+					throw new IllegalArgumentException( "Invalid sort order: '" + sortOrder + "'" );
+				}
+				i++;
+			}
+			if ( i < tokens.length ){
+				throw new IllegalArgumentException( "Invalid sort order: '" + sortOrder + "'" );
+			}
+			
+			keys.add( new SortKey( columnIndex, descending, noCase ) );
+		}
+		return keys;
+	}
+	
+	/**
+	 * Reads a cell with the type the cursor reports, so numbers stay numbers in the sorted copy.
+	 */
+	private static Object readValue( Cursor cursor, int column ){
+		switch ( cursor.getType( column ) ){
+			case Cursor.FIELD_TYPE_NULL: 	return null;
+			case Cursor.FIELD_TYPE_INTEGER: return cursor.getLong( column );
+			case Cursor.FIELD_TYPE_FLOAT: 	return cursor.getDouble( column );
+			case Cursor.FIELD_TYPE_BLOB: 	return cursor.getBlob( column );
+			default: 						return cursor.getString( column );
+		}
+	}
+	
+	/**
+	 * Orders values as SQLite does across storage classes: null first, then numbers, then text,
+	 * then blobs. Numbers compare by value, text by character or ignoring case, blobs are equal.
+	 */
+	private static int compareValues( Object left, Object right, boolean noCase ){
+		int leftRank = rankOf( left );
+		int rightRank = rankOf( right );
+		if ( leftRank != rightRank ) return leftRank < rightRank ? -1 : 1;
+		
+		switch ( leftRank ){
+			case 1: {
+				if ( left instanceof Long && right instanceof Long ){
+					long a = (Long) left;
+					long b = (Long) right;
+					return a < b ? -1 : ( a == b ? 0 : 1 );
+				}
+				return Double.compare( ((Number) left).doubleValue(), ((Number) right).doubleValue() );
+			}
+			case 2: {
+				String a = (String) left;
+				String b = (String) right;
+				return noCase ? a.compareToIgnoreCase( b ) : a.compareTo( b );
+			}
+			default: return 0;
+		}
+	}
+	
+	private static int rankOf( Object value ){
+		if ( value == null ) return 0;
+		if ( value instanceof Number ) return 1;
+		if ( value instanceof String ) return 2;
+		return 3;
+	}
+	
+	/**
+	 * Returns a new cursor with the rows of source in the order of the given keys. The sort is
+	 * stable, so rows that tie on every key keep the order the kernel produced.
+	 */
+	private static MatrixCursor sortRows( MatrixCursor source, final List<SortKey> keys ){
+		int columnCount = source.getColumnCount();
+		List<Object[]> rows = new ArrayList<Object[]>( source.getCount() );
+		source.moveToPosition( -1 );
+		while ( source.moveToNext() ){
+			Object[] row = new Object[ columnCount ];
+			for ( int i = 0; i < columnCount; i++ ) row[ i ] = readValue( source, i );
+			rows.add( row );
+		}
+		
+		Collections.sort( rows, new Comparator<Object[]>() {
+			public int compare( Object[] left, Object[] right ){
+				for ( SortKey key : keys ){
+					int result = compareValues( left[ key.column ], right[ key.column ], key.noCase );
+					if ( result != 0 ) return key.descending ? -result : result;
+				}
+				return 0;
+			}
+		});
+		
+		MatrixCursor sorted = new MatrixCursor( source.getColumnNames(), rows.size() );
+		for ( Object[] row : rows ) sorted.addRow( row );
+		return sorted;
+	}
+	
+	/**
 	 * Keeps the query arguments so its data can be rebuilt. On construction and on every requery
-	 * it fills a new MatrixCursor and swaps it in with changeCursor.
+	 * it fills a new MatrixCursor, sorts it when a sort order was given, and swaps it in with
+	 * changeCursor.
 	 */
 	private class QueryCursorWrapper extends MatrixCursorWrapper { 
 
@@ -320,7 +469,8 @@
 				
 				case URI_SPACES: {
 					// selectionArgs[0] is the filter, null when absent, and selectionArgs[1] is
-					// the item limit, 1 when absent. No case reads selection or sortOrder.
+					// the item limit, 1 when absent. No case reads selection; sortOrder is applied
+					// to the rows after the fill.
 					fillSpaceList( cashedCursor, getSelectionString( 0, null ), 
 													getSelectionInt( 1, 1 ) );
 					break;
@@ -432,6 +582,13 @@
 				
 			}
 			
+			// Rows keep the order the kernel produced unless a sort order is given. An invalid
+			// sort order throws here, before changeCursor, so the previous data stays in place.
+			List<SortKey> sortKeys = parseSortOrder( sortOrder, cashedCursor );
+			if ( sortKeys != null ){
+				cashedCursor = sortRows( cashedCursor, sortKeys );
+			}
+			
 			ContentResolver contentResolver = getContext().getContentResolver();
 			// The inner cursor is registered for change notifications on the same URI as the
 			// wrapper.
